The screen tests of the drawing panel can pass or fail on pixels that say nothing about the view. When no two captures ever agree, the capture helper quietly hands back a half-repainted picture. "View changed" checks pass whenever two captures merely differ in size. The step-number count can run past the end of a capture. The text threshold is measured on a fixed 200 x 50 image that clips large fonts and so lowers the bar. Every comparison should rest on a settled capture of the same size and on an unclipped measure.

The tests here all work the same way. bildschirm captures the drawing panel with Robot, and the test methods compare captures taken before and after a menu toggle. A toggle that should change the view is checked with assertFalse(Arrays.equals(...)). A toggle that should restore the view is checked with assertArrayEquals. Those checks are only as good as the pixel arrays and counts they are fed, and several of them can be wrong without any test noticing.

The first weakness is at the end of bildschirm. The loop takes up to 20 captures, 200 ms apart, and returns as soon as two in a row agree. If none agree, the comment says it plainly: the last one is returned anyway. That last capture is exactly the kind the loop exists to avoid, a picture taken while a repaint is still going on. A test that compares it with another capture can pass a "changed" check because of the unfinished repaint, or fail a "restored" check for the same reason, and nothing tells the reader which happened. An unsettled panel should stop the test with its own message, so I throw an AssertionError after the loop instead of returning vorher. I use a throw rather than fail(...) because the method returns int[]. After fail the compiler would still want a return statement, and a dummy return null would only suggest that a value can come back.

The second weakness is the "view changed" checks. Arrays.equals is false whenever the two arrays differ in length. If the panel is resized between two captures, for example by a layout change, assertFalse(Arrays.equals(vorher, ohneRaster)) passes even though the grid may never have disappeared. assertArrayEquals, which the restore checks use, already compares lengths, so only the assertFalse checks are affected. I add one small helper, assertAnders, next to bildschirm. It first asserts equal lengths with a message that names the size of the capture, then asserts that the contents differ. All four "changed" checks use it: grid off, Sogi off, inactive attacker described, and head hidden. The two checks that already carry a message keep it word for word. The two that had none get short ones in the same style, so a failure says which toggle it was.

Why a helper and not the length assertion written out four times? The check is the same everywhere, and the pairing of "same size, different content" is the whole point of it. Written out four times, a later check could too easily copy only the second half. I considered making bildschirm return the width as well, so that a change of shape with the same pixel count would also be caught. But that changes the return type every call site relies on. A panel that swaps width and height while keeping the product is not a realistic way for these checks to go wrong.

The third weakness is the step-number count. The loop runs i from 0 to (yMax + yMin) * getWidth() and indexes both mitNummern and ohneNummern. Nothing ties that bound to the length of the captures. If the panel is shorter than yMax + yMin rows, the loop throws ArrayIndexOutOfBoundsException instead of counting. If the two captures differ in size, the indices no longer refer to the same pixels. I first assert that both captures have the same length. Then I compute zeilen as the smaller of yMax + yMin and the number of rows the capture actually holds, mitNummern.length / breite, where breite is the panel width read the same way the old bound read it. The loop runs to zeilen * breite. On a panel tall enough for the frame, zeilen equals yMax + yMin and the count is exactly what it was. On a shorter one it covers every row there is instead of crashing. The comment about row-by-row storage now speaks of zeilen and breite, since the old wording named the bound directly.

The fourth weakness is in punkte, which sets the threshold that count must beat. It draws the text on a 200 x 50 black image at baseline 30 and counts the non-black pixels. Its comment already admits that text wider than 200 pixels is cut off. The threshold uses "1 WWWWWWWW", a deliberately long label. In a font where each W is 25 points wide, the eight W alone need 200 points, and the "1 " pushes the rest past the edge. Whatever is cut off is not counted, so the threshold comes out lower than the text really needs, and the assertion geaendert > 4 * punkte(...) + punkte(...) becomes easier to pass than it claims. The height has the same problem. A font whose ascent is above 30 loses the tops of its glyphs, and one whose descent is above 20 loses the bottoms.

I fix punkte by sizing the image from the font's own metrics. I take a FontMetrics for t.zeichnen.getFont() from a throwaway 1 x 1 BufferedImage graphics. That way the measuring context has the same default rendering hints as the image the text is then drawn on. Component.getFontMetrics on the panel would be shorter, but it could measure under different hints than the drawing. I use a margin of one line height, fm.getHeight(), on every side. That covers italic overhang and glyphs that reach slightly outside their advance. The width becomes stringWidth plus twice the margin, the height the line height plus twice the margin, and the baseline sits at margin plus ascent. getRGB then reads the whole image with those sizes. Both Graphics2D objects are disposed. This needs one new import, java.awt.FontMetrics, which goes between Dimension and Graphics2D to keep the imports in order.

Take an example. Suppose the label "1 WWWWWWWW" is 230 points wide and the font's height is 20 with ascent 16. Today the image is 200 wide, so the last 30 points or so of glyphs go uncounted, and the threshold is lower by whatever pixels those letters cover. With the change, the image is 230 + 40 = 270 wide and 20 + 40 = 60 high, the text is drawn at (20, 36), and every lit pixel is counted. For a short text like "0 -" in a small font, nothing was clipped before, and the count is the same as today. Only the position on a black background has moved, which does not change how many pixels light up.

Now the edge cases. A panel of zero size would make Robot throw before any of this, so that behaviour is unchanged. If the font is so large that even the unclipped label covers more pixels than the numbers change on screen, the step-number test now fails. That is correct: it means the screen really does not show the labels as fully as the threshold demands. A settled panel that keeps flickering because something animates continuously now ends the test with the new message instead of letting it go on with a random frame. The tests as written never start an animation before capturing, as far as these methods show, so I expect the settle loop to keep returning as it does today.

What stays the same is important to me. The restore checks still use assertArrayEquals on the same captures. The anyMatch search for the green head still scans the whole capture. The grid, Sogi, head and number toggles are clicked in the same order. No check is dropped or loosened. Every change either adds an assertion or makes a count cover what it claims to cover.

The new failure messages follow the file's habit of short German phrases. The size assertions append " (Groesse der Aufnahme)" to the check's own message, so a size mismatch is never confused with an unchanged view. The settle failure names the 20 captures the loop already takes.

I leave the file handling in the head test, the properties-window test and the Robot construction inside the loop alone. None of them bears on whether a pixel comparison means what it says, and touching them would blur this change.

What the tests pin down afterwards is a sharper contract. Each "changed" claim now holds only for two settled captures of the same size. The number count covers exactly the frame rows the capture contains. The threshold is the true pixel area of the label texts in the panel's font.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -56,8 +57,19 @@
       vorher = jetzt;
       warten(200);
     }
-    // If no two captures in 20 agreed, the last one is returned anyway.
-    return vorher;
+    // A capture that never settled is no picture of the view; comparing it would let a test pass or
+    // fail on a repaint still in progress.
+    throw new AssertionError("Zeichenflaeche nach 20 Aufnahmen nicht unveraendert");
+  }
+
+  /**
+   * Asserts that a capture taken after a toggle shows another picture than the one before it. Both
+   * must cover the same number of points, else they would differ only because the panel changed
+   * size.
+   */
+  private static void assertAnders(String meldung, int[] vorher, int[] nachher) {
+    assertEquals(meldung + " (Groesse der Aufnahme)", vorher.length, nachher.length);
+    assertFalse(meldung, Arrays.equals(vorher, nachher));
   }
 
   @Test
@@ -68,10 +80,10 @@
     klicken(menuePunkt(t, "Ansicht", "Raster (Koordinatensystem) anzeigen"));
     assertFalse(t.isRaster());
     int[] ohneRaster = bildschirm(t);
-    assertFalse(Arrays.equals(vorher, ohneRaster));
+    assertAnders("ohne Raster neu gezeichnet", vorher, ohneRaster);
     klicken(menuePunkt(t, "Ansicht", "Sogi nicht anzeigen"));
     assertTrue(t.isSogiNichtAnzeigen());
-    assertFalse(Arrays.equals(ohneRaster, bildschirm(t)));
+    assertAnders("ohne Sogi neu gezeichnet", ohneRaster, bildschirm(t));
     klicken(menuePunkt(t, "Ansicht", "Sogi nicht anzeigen"));
     klicken(menuePunkt(t, "Ansicht", "Raster (Koordinatensystem) anzeigen"));
     // Switching both back must restore the first picture exactly.
@@ -85,7 +97,7 @@
     edt(() -> t.new ZumEndeAL().actionPerformed(null));
     int[] ohneInaktiven = bildschirm(t);
     klicken(edt(() -> t.getBeschreibungInaktiverAngreiferZeigenCheckBoxMenuItem()));
-    assertFalse("inaktiver Angreifer beschrieben", Arrays.equals(ohneInaktiven, bildschirm(t)));
+    assertAnders("inaktiver Angreifer beschrieben", ohneInaktiven, bildschirm(t));
 
     // each earlier foot carries the number of its own movement: the long one of movement 1 too
     schrittfolgeLaden(t, "Nummern.txt", "0\t-\n1\tWWWWWWWW\n2\tZwei\n");
@@ -94,11 +106,14 @@
     klicken(menuePunkt(t, "Ansicht", "Schrittnummer"));
     assertTrue(t.isZeigeNummer());
     int[] mitNummern = bildschirm(t);
-    // Pixels are stored row by row, so indices below (yMax + yMin) * width cover the top yMax +
-    // yMin rows of the panel.
+    assertEquals("Schrittnummer (Groesse der Aufnahme)", ohneNummern.length, mitNummern.length);
+    // Pixels are stored row by row, so indices below zeilen * breite cover the top zeilen rows of
+    // the panel: yMax + yMin of them, but never more rows than the capture holds.
+    int breite = t.zeichnen.getWidth();
+    int zeilen = Math.min(t.zeichnen.yMax + t.zeichnen.yMin, mitNummern.length / breite);
     int geaendert = 0;
     // in the drawing's frame, not in the text below it
-    for (int i = 0; i < (t.zeichnen.yMax + t.zeichnen.yMin) * t.zeichnen.getWidth(); i++)
+    for (int i = 0; i < zeilen * breite; i++)
       if (mitNummern[i] != ohneNummern[i])
         geaendert++;
     // The threshold is four renderings of "0 -" plus one of the long label, each measured by
@@ -108,14 +123,23 @@
 
   /** The points a text covers in the font of the drawing. */
   private static int punkte(Taekwondo t, String text) {
-    // Draws on a black 200 x 50 image at baseline 30 and counts non-black pixels; text wider than
-    // 200 pixels is cut off.
-    BufferedImage bild = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
+    // The image is sized from the font's own metrics, with a margin of one line height on every
+    // side, so no part of the text is cut off however wide or tall the panel's font draws it.
+    Graphics2D messen = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+    FontMetrics fm = messen.getFontMetrics(t.zeichnen.getFont());
+    messen.dispose();
+    int rand = fm.getHeight();
+    int breite = fm.stringWidth(text) + 2 * rand;
+    int hoehe = fm.getHeight() + 2 * rand;
+    // Draws on a black image at baseline rand + ascent and counts non-black pixels.
+    BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = bild.createGraphics();
     g.setFont(t.zeichnen.getFont());
-    g.drawString(text, 0, 30);
+    g.drawString(text, rand, rand + fm.getAscent());
+    g.dispose();
     // The mask 0xffffff drops the alpha byte so only colour decides.
-    return (int) Arrays.stream(bild.getRGB(0, 0, 200, 50, null, 0, 200)).filter(p -> (p & 0xffffff) != 0).count();
+    return (int) Arrays.stream(bild.getRGB(0, 0, breite, hoehe, null, 0, breite)).filter(p -> (p & 0xffffff) != 0)
+        .count();
   }
 
   @Test
@@ -126,7 +150,7 @@
     int[] mitKopf = bildschirm(t);
     klicken(menuePunkt(t, "Ansicht", "Kopfhaltung nicht anzeigen"));
     assertTrue(t.isKopfNichtAnzeigen());
-    assertFalse("ohne Kopf neu gezeichnet", Arrays.equals(mitKopf, bildschirm(t)));
+    assertAnders("ohne Kopf neu gezeichnet", mitKopf, bildschirm(t));
     klicken(menuePunkt(t, "Ansicht", "Kopfhaltung nicht anzeigen"));
     // Toggling the head twice must give identical pixels.
     assertArrayEquals(mitKopf, bildschirm(t));
